When the rewards enrollment screen starts without its reward list, it throws an error telling the developer to use "static methods start()", which this activity does not have. The text also does not say whether the list was absent, null or of the wrong type, or who started the screen. Separately, launching through the supported contract can itself fail for some ordinary `List` implementations, such as a sub-list view. Any reward list should launch. If the list really is missing, the screen should still refuse to open, but the error should explain what was found and how to launch correctly.

The screen cannot do anything useful without its reward list, so `onCreate` looks for the list in the saved state, then in the intent extras, and throws an `IllegalStateException` if both lookups give null. That decision is sound. The weak part is the text of the exception, which is the only thing a developer gets when this happens.

The text says "You should start this activity by using one of its static methods start()". The companion object holds a single private constant and no `start()` at all. The supported way in is `LaunchContract`, whose `createIntent` builds the intent. A developer who follows the message goes looking for a method that does not exist.

The message also treats several different mistakes as one. `intent.extras` may be null, the bundle may exist without the key, the key may hold null, or it may hold something that is not a list of `IncentiveReward`. `BundleCompat.getParcelableArrayList` returns null for a missing key and for a value that is not an `ArrayList`, so all of these end in the same sentence. The bundle knows the difference, but the code discards it.

The second problem is in `createIntent`. It passes `input.incentiveRewards` straight to `bundleOf`, and `Input` declares it only as `List<IncentiveReward>`. `bundleOf` inspects the runtime type and accepts an arbitrary object only when it is, for example, `Serializable` or `Parcelable`. An ordinary `ArrayList` passes. The view returned by `subList` on an `ArrayList` does not, and `bundleOf` throws an `IllegalArgumentException` about an illegal value type. A caller that respects the declared type can therefore still fail before the activity starts.

These two belong together, because the new message is going to tell people to use `LaunchContract`. That advice is only fair if the contract works for every list its own input type allows. So I copy the list into a fresh `ArrayList` inside `createIntent`. An `ArrayList` is what the reading side asks for anyway, and `bundleOf` accepts it whatever class the caller's list had.

The copy has one small side effect: the intent now holds a snapshot taken when `createIntent` runs. If a caller changes its list after that point, the change does not reach the intent. I consider this better than sharing a mutable list. The elements themselves are not copied, and their order stays the same.

While I touch that line, I also replace the literal key with `EXTRA_INCENTIVE_REWARDS`. The value is the same string, so existing intents and saved state are unaffected. The reason is the message: it names the key under which `LaunchContract` puts the list, and that claim should not depend on two spellings staying in step. The constant is private to the companion, but a nested class may read it.

I considered closing the screen quietly with `finish()` instead of throwing. That would turn a programming mistake into a screen that flashes and disappears, and the code after the lookup would need to cope with `incentiveRewards` never being assigned; `onSaveInstanceState`, for instance, is about that same list. Whether the base class tolerates a presenter that is never initialized would also have to be checked. Throwing the same exception type with a better text is safer and keeps the failure visible.

For the lookup I move both reads into `findIncentiveRewards`, which takes a nullable bundle, and let `requireIncentiveRewards` try the saved state first and the launch extras second. The precedence is the same as now, including the fallback: saved state without a usable list still leads to the intent rather than to an error. `onCreate` is left with one assignment at the same point, before the `RecyclerView` is set up.

`missingRewardsMessage` then describes each source through `describeRewardsIn`. It distinguishes a null bundle, a missing key, a null value and a value of another type. For a missing key it prints the names of the keys that are present, because a misspelled key is then obvious. For a wrong value it prints only the class name. I deliberately leave values out, since they may be customer data and an exception text can end up in crash reports. Reading the raw value needs `Bundle.get`, which is deprecated, so that one function carries a suppression; the typed getters cannot say what the type really is.

The message also reports `callingActivity`. Android sets it only when an activity is started for a result, which is probably how `LaunchContract` is always used, since it extends an activity contract with a typed result. A missing calling activity is therefore a strong hint that someone called `startActivity` with a hand-made intent. When it is present, its class name points at the code to look at.

As a first example, take a plain `Intent` for this activity with no extras, started with `startActivity`. Today the exception gives only the sentence about `start()`. With the new code it still is an `IllegalStateException`, but the text ends with "Saved state: no bundle. Launch extras: no bundle. Calling activity: none, so it was not started for a result." If the same intent carries one extra named `rewards`, the extras part becomes "key missing, keys present are [rewards]".

As a second example, take `LaunchContract.Input(all.subList(0, 2))`, where `all` is an `ArrayList` of five rewards. Today `createIntent` throws from `bundleOf`. With the copy, the intent holds an `ArrayList` of two rewards, and `onCreate` reads those two back. An empty list also remains valid: it is found, it is not null, and so it does not count as missing. I note this beside `Input`, because it is easy to confuse an empty list with an absent one.

Tests should pin down that `createIntent` accepts a `subList` view and stores the same elements in the same order, and that an empty list opens the screen without an exception. On the failing side, they should cover an intent with no extras, one with a different key and one with a string under the right key. Each should give an `IllegalStateException` whose text mentions `LaunchContract` and the matching description. One more case should show that a list in the saved state wins over the one in the intent, and that saved state without the key still falls back to the intent.

@@ -6,6 +6,10 @@
  * enroll button and only then initializes the presenter. onSaveInstanceState writes the list back
  * under the same key. Unlike the plain screen, this one asks for confirmation in its dialog and
  * always passes false to the success screen.
+ *
+ * The screen cannot work without the reward list. If neither the saved state nor the intent holds
+ * it, onCreate throws an IllegalStateException that describes what each of them held and which
+ * activity, if any, started this one for a result. An empty list is not an error.
  */
 package com.fenretia.wallet.loyalty.ui.enroll
 
@@ -48,17 +52,25 @@
 
     private var termsUrl: String? = null
 
+    /**
+     * Any List implementation is accepted, because createIntent copies it before storing it.
+     * An empty list is valid and opens the screen without rewards; only an absent list is an error.
+     */
     data class Input(val incentiveRewards: List<IncentiveReward>)
 
     class LaunchContract :
         BaseActivityContract<Input, EnrollmentWithRewardsResult>(EnrollmentWithRewardsResultParser()) {
 
         /**
-         * The literal key matches EXTRA_INCENTIVE_REWARDS, which onCreate reads back.
+         * Stores the list under EXTRA_INCENTIVE_REWARDS, which onCreate reads back.
+         *
+         * The list is copied into an ArrayList first. bundleOf rejects lists that are neither
+         * Parcelable nor Serializable, such as the view returned by subList, and would fail the
+         * launch with an IllegalArgumentException.
          */
         override fun createIntent(context: Context, input: Input): Intent =
             Intent(context, LoyaltyEnrollmentWithRewardsActivity::class.java)
-                .putExtras(bundleOf("EXTRA_INCENTIVE_REWARDS" to input.incentiveRewards))
+                .putExtras(bundleOf(EXTRA_INCENTIVE_REWARDS to ArrayList(input.incentiveRewards)))
     }
 
     /**
@@ -87,14 +99,9 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_loyalty_enrollment_with_rewards)
         initToolbar(R.id.loyalty_enrollment_with_rewards_toolbar, true)
 
-        // Restored state wins over the launch extras
-        incentiveRewards = savedInstanceState?.let {
-            // If neither the saved state nor the intent extras hold the list, for example when the
-            // screen is started with no extras, onCreate throws and the screen never shows.
-            BundleCompat.getParcelableArrayList(it, EXTRA_INCENTIVE_REWARDS, IncentiveReward::class.java)
-        } ?: intent.extras?.let {
-            BundleCompat.getParcelableArrayList(it, EXTRA_INCENTIVE_REWARDS, IncentiveReward::class.java)
-        } ?: throw IllegalStateException("You should start this activity by using one of its static methods start()")
+        // Throws if the list is missing, for example when the screen is started with no extras,
+        // and then the screen never shows.
+        incentiveRewards = requireIncentiveRewards(savedInstanceState)
 
         dataBinding.rewardsRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@LoyaltyEnrollmentWithRewardsActivity)
@@ -110,6 +117,54 @@
 
         // Initialized last, after the list and the button listener are in place.
         presenter.initialize()
+    }
+
+    /**
+     * Restored state wins over the launch extras. Saved state without a usable list is not an
+     * error as long as the launch extras hold one.
+     */
+    private fun requireIncentiveRewards(savedInstanceState: Bundle?): List<IncentiveReward> {
+        val launchExtras = intent.extras
+        return findIncentiveRewards(savedInstanceState)
+            ?: findIncentiveRewards(launchExtras)
+            ?: throw IllegalStateException(missingRewardsMessage(savedInstanceState, launchExtras))
+    }
+
+    private fun findIncentiveRewards(source: Bundle?): List<IncentiveReward>? =
+        source?.let {
+            BundleCompat.getParcelableArrayList(it, EXTRA_INCENTIVE_REWARDS, IncentiveReward::class.java)
+        }
+
+    /**
+     * Explains why no list was found, so that the faulty launch can be traced from the exception
+     * alone. A launch that was not made for a result has no calling activity.
+     */
+    private fun missingRewardsMessage(savedInstanceState: Bundle?, launchExtras: Bundle?): String {
+        val caller = callingActivity?.className ?: "none, so it was not started for a result"
+        return buildString {
+            append("LoyaltyEnrollmentWithRewardsActivity has no incentive rewards to show. ")
+            append("Start it through LaunchContract, which puts the list under $EXTRA_INCENTIVE_REWARDS. ")
+            append("Saved state: ${describeRewardsIn(savedInstanceState)}. ")
+            append("Launch extras: ${describeRewardsIn(launchExtras)}. ")
+            append("Calling activity: $caller.")
+        }
+    }
+
+    /**
+     * Describes what a bundle holds in place of the reward list. Only key names and the type of
+     * the value are reported, never the values themselves, because the text can reach crash logs.
+     */
+    @Suppress("DEPRECATION") // The typed getters cannot tell which type is really stored.
+    private fun describeRewardsIn(source: Bundle?): String {
+        if (source == null) {
+            return "no bundle"
+        }
+        if (!source.containsKey(EXTRA_INCENTIVE_REWARDS)) {
+            return "key missing, keys present are ${source.keySet()}"
+        }
+        val value = source.get(EXTRA_INCENTIVE_REWARDS)
+            ?: return "key present with a null value"
+        return "value of type ${value.javaClass.name} is not a list of IncentiveReward"
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -177,6 +232,10 @@
 
     companion object {
 
+        /**
+         * Key of the reward list in both the launch intent and the saved state. It is also named
+         * in the exception that onCreate throws when the list is missing.
+         */
         private const val EXTRA_INCENTIVE_REWARDS = "EXTRA_INCENTIVE_REWARDS"
     }
 }
